Ticking check notices works one row at a time only, so acting on a long list means tapping every box. The adapter should let a screen tick all of its notices or clear every tick in one call, and ask whether everything is ticked. After either bulk call the rows should redraw, and ItemOnClick should be told once, with the selection in row order. Also, a notice already flagged as checked when the adapter is created shows a tick but is missing from the reported selection; it should count from the start.

The adapter keeps a tick in two places: the checked flag on each bean, and the checkBox list that goes to the listener. Today the only code that writes to both is the onClick handler of a row's CheckBox. Every change to the selection therefore begins with a finger on one row, and a screen that wants all notices ticked has nothing to call.

A screen could try to do it from outside by setting the flag on each bean and asking for a redraw. The rows would then look right, because the bind code reads bean.isChecked(). The checkBox list would stay as it was, though, since it is private and only the click handler fills it. The next report would leave out every notice ticked that way, so the operation has to live in the adapter, where both records can be written together.

The same split explains the second problem. The constructor assigns an empty ArrayList to checkBox and never looks at the beans it is given. If one of them already carries a true flag, its row is drawn ticked while the selection knows nothing about it. This can happen whenever a new adapter is built over beans that an earlier one has ticked.

Take three notices A, B and C, with B already flagged. Under the present lines the selection starts as an empty list although B shows a tick. Ticking A reports just A. Unticking B afterwards calls remove on a list that does not contain it, so the report is A again. The user has seen two ticks and the listener has only ever heard of one.

With the constructor collecting flagged beans, the selection starts as B. Ticking A then reports B, A, and unticking B reports A, so each report matches the boxes on screen. For a list where nothing is flagged, the loop adds nothing and the adapter starts with the same empty selection as today.

I do not call the listener from the constructor or from the setter. At construction the listener is still null, and CheckNoticeActivity sets itself as the listener after building the adapter. An extra callback at that moment would be a surprise for a screen that expects onCheckBox to follow a user action. The flagged notices simply appear in the first report that is made.

For the bulk calls I want two public methods, selectAll and clearSelection, both resting on one private routine that takes the wanted state. That routine unflags whatever is selected, empties the selection, and then walks the list setting each bean to the requested state. Starting from empty means no notice can end up in the selection twice, even if some were ticked by hand first or had their flag altered elsewhere.

The price is that the earlier tick order is lost on a bulk select. If the user has ticked C and then A, the selection is C, A; after selecting everything it becomes A, B, C. I prefer that to appending only the missing ones, which would give C, A, B and would depend on flags and list already agreeing. Row order is easy to explain, and ticks made by hand still append in the order they happen.

Unflagging the old selection before walking the list matters for one more case. The adapter holds the caller's list as is, so a notice may have been taken out of it since it was ticked. Walking the list alone would miss that bean and leave its flag true while the selection no longer has it. Going through checkBox first covers it, and a null list just skips the second loop.

The selection must be emptied in place and not replaced with a new ArrayList. The listener receives the live object, and the comment on the field says so. A screen that keeps the reference from an earlier onCheckBox call would otherwise be left holding a stale list. Clearing and refilling the same object keeps that promise, and I only need to extend the comments that describe when and in what order it is filled.

After the beans are updated, the routine calls notifyDataSetChanged and then onCheckBox exactly once. Reporting per bean would make a list of fifty notices trigger fifty callbacks, most of them with a half-built selection. The redraw is enough for the boxes, because binding takes the tick from the bean, and setChecked there does not fire the click listener. The listener is still used without a null check, so the comment on that field has to mention the bulk calls too.

A screen with a single control for all notices also has to know which of the two calls to make and how to draw its own state. That is what isAllSelected answers. It reads the flags, which are also what the rows display, and returns false for an empty list, since a ticked control above no rows would be misleading. With A and B ticked and C not, it is false; once C is ticked it turns true.

The click handler can shrink at the same time. Its two branches each set the CheckBox to the state it already has, and then differ only in add or remove and the flag value. A small helper that takes a bean and a boolean covers both, and the bulk routine uses the same helper, so there is one place where a flag and the selection change together. The tick at bind time likewise becomes a single setChecked with the bean's flag. For a tap, the result and the single report stay as they are.

Tests should pin the starting selection with a flagged bean, the row order and single callback of a bulk select after ticks by hand, and the emptied selection and flags after clearing. They should also check that the reported list is the same object before and after. One limit remains: a notice that is added to the list later with its flag already true is not picked up until everything is ticked at once. Whether any screen does that still has to be checked. The ItemOnClick interface keeps its two methods, so CheckNoticeActivity needs no change.

@@ -3,6 +3,7 @@
  * the inspection type id and status string to fixed labels. Each row's CheckBox keeps two things
  * in step: a shared selection list and the bean's own checked flag. The list is reported to
  * ItemOnClick after every tick, and the flag is read back when a recycled row is bound again.
+ * selectAll and clearSelection change every row at once and report the list a single time.
  */
 package com.example.hualu.adapter;
 
@@ -28,12 +29,14 @@
      */
     private List<CheckNoticeListBean.DataBean> list;
     /**
-     * Notices the user has ticked, in tick order. The listener receives this object itself, not a
-     * copy.
+     * Ticked notices. Those flagged at construction come first, ticks by hand are appended in tick
+     * order, and selectAll refills the list in row order. The listener receives this object itself,
+     * not a copy.
      */
     private List<CheckNoticeListBean.DataBean> checkBox;
     /**
-     * onClick uses this without a null check, so it must be set before the user ticks anything.
+     * onClick, selectAll and clearSelection use this without a null check, so it must be set before
+     * the user ticks anything or either method is called.
      */
     private ItemOnClick itemOnClick;
 
@@ -45,6 +48,15 @@
         this.context = context;
         this.list = list;
         this.checkBox = new ArrayList<>();
+        // Rows take their tick from the bean's flag, so notices that arrive already flagged belong
+        // to the selection from the start.
+        if (list != null) {
+            for (CheckNoticeListBean.DataBean bean : list) {
+                if (bean.isChecked()) {
+                    checkBox.add(bean);
+                }
+            }
+        }
     }
 
     @Override
@@ -61,6 +73,65 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Ticks every notice and reports the selection once. Earlier ticks are replaced, so the
+     * selection ends up in row order.
+     */
+    public void selectAll() {
+        markAll(true);
+    }
+
+    /**
+     * Removes every tick and reports the empty selection once.
+     */
+    public void clearSelection() {
+        markAll(false);
+    }
+
+    /**
+     * Tells whether every notice is ticked. An empty list gives false.
+     */
+    public boolean isAllSelected() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (CheckNoticeListBean.DataBean bean : list) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Updates the bean's checked flag and the selection list together, so the two stay in
+     * agreement.
+     */
+    private void markBean(CheckNoticeListBean.DataBean bean, boolean checked) {
+        bean.setChecked(checked);
+        if (checked) {
+            checkBox.add(bean);
+        } else {
+            checkBox.remove(bean);
+        }
+    }
+
+    private void markAll(boolean checked) {
+        // A ticked notice may have left the list since, so the old selection is unflagged first.
+        for (CheckNoticeListBean.DataBean bean : checkBox) {
+            bean.setChecked(false);
+        }
+        // Emptied in place, because the listener may hold on to this object.
+        checkBox.clear();
+        if (list != null) {
+            for (CheckNoticeListBean.DataBean bean : list) {
+                markBean(bean, checked);
+            }
+        }
+        notifyDataSetChanged();
+        itemOnClick.onCheckBox(checkBox);
     }
 
     @Override
@@ -142,30 +213,16 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The CheckBox has already toggled when onClick runs. Each branch updates both the
-                // selection list (removing by equals, or appending) and the bean's checked flag,
-                // so the two stay in agreement.
-                if (!finalHolder.checkBox.isChecked()) {
-                    finalHolder.checkBox.setChecked(false);
-                    checkBox.remove(bean);
-                    bean.setChecked(false);
-                } else {
-                    finalHolder.checkBox.setChecked(true);
-                    checkBox.add(bean);
-                    bean.setChecked(true);
-                }
+                // The CheckBox has already toggled when onClick runs, so its state is the new one.
+                markBean(bean, finalHolder.checkBox.isChecked());
                 itemOnClick.onCheckBox(checkBox);
             }
         });
 
         //防止复用
-        if (bean.isChecked()){
-            // The tick comes from the bean's own flag, which onClick keeps up to date, and not
-            // from the selection list. setChecked here does not fire onClick.
-            holder.checkBox.setChecked(true);
-        }else {
-            holder.checkBox.setChecked(false);
-        }
+        // The tick comes from the bean's own flag, which markBean keeps up to date, and not from
+        // the selection list. setChecked here does not fire onClick.
+        holder.checkBox.setChecked(bean.isChecked());
 
         return convertView;
     }
@@ -188,7 +245,8 @@
     }
 
     /**
-     * onCheckBox receives the adapter's live selection list after each tick.
+     * onCheckBox receives the adapter's live selection list after each tick, and once after each
+     * selectAll or clearSelection.
      */
     public interface ItemOnClick {
         void onCheckBox(List<CheckNoticeListBean.DataBean> plans);
